The supplier invoice tree tests drop a buy order whose line is either wholly uninvoiced or wholly invoiced. The case in between, where the supplier has billed some of the 4 units and the rest are open, is never tried. An invoice that billed the full ordered quantity again would therefore go unnoticed. Please cover a partly invoiced buy order, both dropped straight onto the invoice's lines and handed on through the viewer. Only the units still open should be billed. The database must be left as it was found, and existing checks must stay.

The promise under test is that a dropped buy order bills what its supplier has not invoiced yet. That is a subtraction, ordered minus already invoiced, and the present cases only touch its two ends. The viewer case expects a quantity of 4, everything open. The drop on a second invoice happens with all 4 units invoiced and expects an empty result. Nothing sits between those ends.

That gap matters because a wrong rule can satisfy both ends. Suppose the drop merely asked whether a line is finished and, if it is not, billed the ordered quantity. With 0 invoiced it gives 4, and with 4 invoiced it gives no node, so the assertions I have in front of me would still hold. With 1 unit invoiced the same rule would bill 4 and the supplier would be paid for 5 units against an order of 4. A partial state is the only thing that separates the two rules.

To reach that state I need line 2 to carry a chosen invoiced quantity before the order is loaded. The cleanup already writes that very column with an UPDATE on the line, fixed at 0. I turn that statement into a small helper that takes the number of units, and let the cleanup call it with 0, which builds the same SQL text as today. Setup and reset then go through one statement and cannot drift apart on the table, column or line id.

The alternative is to go through a real first invoice: drop, reduce the quantity, save, recompute, then drop again. That would be closer to daily use, but it drags saving and recomputing into a test about the drop, and a failure would no longer say which of them broke. Changing the quantity only on the loaded order would avoid the database, but the helper keeps the order arriving from storage as it does in the neighbouring drop case.

The choice of numbers is deliberate. Two of four would be a poor example, because billing the invoiced part instead of the open part gives 2 either way. For the direct drop I use 1 invoiced, so the right answer is 3, the swapped answer is 1 and the naive answer is 4. For the viewer I use 3 invoiced, so the right answer is 1, against 3 and 4. Together they also rule out a constant that happens to fit one case.

The direct case should pin down more than the quantity. It expects one returned node and one invoice line, so a drop that split the line or added the open part twice would fail, and it expects the tree to be dirty, since a partial drop changes the invoice as much as a full one. The viewer case checks that one item appears and that the line behind it carries 1 unit, because the path through the viewer could probably be wired to a different quantity than the direct one.

One risk is the object pool. If loading with the shared tag returned an order kept from an earlier test, the written quantity would not be seen and the result would be 4. The existing cleanup probably relies on direct SQL being visible to later loads already, but this has to be checked against the running database. I therefore assert first that the reloaded line shows 1 invoiced unit, so a stale load fails at that line instead of looking like a billing fault.

Both new invoices stay unsaved, so they leave no rows of their own for the cleanup to delete. The one thing they do leave is the invoiced quantity, and the cleanup sets that back to 0 after every test, including a failed one. The viewer case needs a display and disposes its shell in a finally block, like its neighbour. No existing assertion is altered or removed, and no import is needed.

@@ -29,6 +29,12 @@
 	private final OmFactory om = OmFactory.getInstance();
 	private final ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 
+	/** Makes buy order line 2 look as if its supplier had invoiced this many of its 4 units. */
+	private static void supplierHasInvoiced(int units) {
+		Store.get().execute("UPDATE OM_BuyOrderDetail SET QuantitySupplierInvoiced = " + units
+				+ " WHERE BuyOrderDetailId = 2");
+	}
+
 	/** The invoice's lines tree, as its gui registers it. */
 	private SupplierInvoiceDetailTreeImpl lines(OmSupplierInvoiceClient invoice) {
 		// Each call builds a fresh tree over the invoice with its own dirty state, which a drop is
@@ -43,7 +49,7 @@
 	public void dropTheInvoices() {
 		Store.get().execute("DELETE FROM OM_SupplierInvoiceDetail WHERE OmBuyOrderDetailId = 2");
 		Store.get().execute("DELETE FROM OM_SupplierInvoice WHERE SupplierInvoiceRef = 'TEST-BO2'");
-		Store.get().execute("UPDATE OM_BuyOrderDetail SET QuantitySupplierInvoiced = 0 WHERE BuyOrderDetailId = 2");
+		supplierHasInvoiced(0);
 	}
 
 	@Test
@@ -70,6 +76,20 @@
 		assertTrue(lines(next).dropTreeNode(null, new TreeObject(om.loadOmBuyOrder(2L, tag)), 0).isEmpty());
 	}
 
+	@Test
+	public void aPartlyInvoicedBuyOrderDroppedOnAnInvoiceBillsOnlyTheOpenUnits() throws Exception {
+		supplierHasInvoiced(1);
+		// A load that missed the update would bill all 4 units, so rule that out first.
+		assertEquals(1L, (long) om.loadOmBuyOrderDetail(2L, tag).getQuantitySupplierInvoiced());
+		OmSupplierInvoiceClient invoice = om.createVolatileOmSupplierInvoice();
+		SupplierInvoiceDetailTreeImpl tree = lines(invoice);
+		assertEquals(1, tree.dropTreeNode(null, new TreeObject(om.loadOmBuyOrder(2L, tag)), 0).size());
+		assertEquals(1, invoice.getOmSupplierInvoiceDetails().size());
+		// 4 ordered less 1 invoiced: neither the whole order nor the invoiced part.
+		assertEquals(3L, (long) invoice.getOmSupplierInvoiceDetails().get(0).getProductQty());
+		assertTrue(tree.getDirtyState().isDirty());
+	}
+
 	/** Needs a display. */
 	@Test
 	public void aBuyOrderDroppedOnTheFreightCostsAddsItsOpenLinesToTheLinesTree() throws Exception {
@@ -92,6 +112,25 @@
 
 	/** Needs a display. */
 	@Test
+	public void aPartlyInvoicedBuyOrderPastedInTheViewerBillsOnlyTheOpenUnits() throws Exception {
+		supplierHasInvoiced(3);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OmSupplierInvoiceClient invoice = om.createVolatileOmSupplierInvoice();
+			TreeViewerControler viewer = new TreeViewerControler(shell, SWT.NONE, "lines");
+			viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
+			viewer.setInput(lines(invoice));
+			viewer.pasteNode(null, new TreeObject(om.loadOmBuyOrder(2L, tag)), DND.DROP_COPY);
+			assertEquals(1, viewer.getTree().getItemCount());
+			// 4 ordered less 3 invoiced
+			assertEquals(1L, (long) invoice.getOmSupplierInvoiceDetails().get(0).getProductQty());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Needs a display. */
+	@Test
 	public void aLineFilledFromABuyOrderLineWithEcotaxShowsNoPriceError() throws Exception {
 		OmSupplierInvoiceClient invoice = om.createVolatileOmSupplierInvoice();
 		OmBuyOrderClient order = om.loadOmBuyOrder(2L, tag);
